The adapter can only tell its pages that data changed as a side effect of notifyDataSetChanged, which also makes the pager recheck every page's position. Screens that just want their visible pages to reload have no direct way to do it, for all pages or for one. Add a way to refresh the live pages, individually or together, without a data-set change.

Today the only place that calls dataUpdated on an UpdatableFragment is getItemPosition. The pager calls that when it rechecks positions after notifyDataSetChanged. The result is always the superclass's, so pages keep their places, and the call only works as a refresh hook. A caller who wants to reload the pages' contents has to fire a full data-set change. That probably runs the pager's whole position pass and a relayout, even though the page list has not changed. There is also no way to reach a single page. A caller could call getPage and cast the result, but it would then have to copy the try/catch that protects the pager from a failing refresh.

The adapter already tracks instantiated pages in holder, keyed by position, though addPages replaces it with an empty map, and getPage already turns that into a live fragment or null. I will build the refresh on that map. One public method refreshes a given position, and another refreshes every position currently held. I considered calling notifyDataSetChanged from a helper, but that keeps the side effect the feature is meant to avoid. Walking the fragment manager's fragment list would also reach pages, but it loses the link to positions and would reach fragments this adapter does not own.

The instanceof check and the try/catch move from getItemPosition into a small private helper. getItemPosition and the new methods then share it, and getItemPosition keeps its behaviour: it still tells an UpdatableFragment its data changed, still prints and swallows any exception, and still returns super.getItemPosition(object). The helper takes an Object and returns whether it found an UpdatableFragment. This lets refreshPage pass getPage's result straight through. A null from getPage fails instanceof, so positions never instantiated, destroyed, or collected come back false without a separate null check. refreshPages loops over holder with keyAt, so it only touches positions that have entries, not every index up to getCount.

Some cases need care. A page whose fragment has been garbage-collected still has a key in holder, but getPage returns null for it, so it is skipped quietly. A page that is not an UpdatableFragment is also skipped, and refreshPage reports false for it. Pages that do not exist yet need no refresh, because getItem builds them fresh when the pager asks. Callers that do not use the new methods notice no difference. A test should check four things: refreshPage returns true and calls dataUpdated exactly once for a live UpdatableFragment; it returns false for an unheld position; refreshPages reaches each held page once; and getItemPosition still returns the superclass value after a throwing dataUpdated.

For example, with the pager on page 0 and the usual one-page offscreen limit, holder probably holds positions 0 and 1. Today, refreshing them means notifyDataSetChanged, which calls dataUpdated on both pages and also repeats the position check. With the new methods, refreshPages calls dataUpdated on the fragments at positions 0 and 1 and nothing else happens. refreshPage(1) refreshes only the second page and returns true, and refreshPage(2) returns false because nothing is held there.

@@ -77,22 +77,33 @@
   @Override
   public int getItemPosition(Object object)
   {
-    if (object instanceof UpdatableFragment)
-    {
-      try
-      {
-        UpdatableFragment fragment = (UpdatableFragment) object;
-        // Any exception from the refresh is printed and swallowed, so the pager still gets a
-        // position.
-        fragment.dataUpdated();
-      } catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
+    notifyDataUpdated(object);
     // The superclass result is returned unchanged, so existing pages are kept in place rather than
     // rebuilt.
     return super.getItemPosition(object);
+  }
+
+  /**
+   * Tells the object that its data changed if it is an UpdatableFragment. Returns false for any
+   * other object, including null.
+   */
+  private boolean notifyDataUpdated(Object object)
+  {
+    if (!(object instanceof UpdatableFragment))
+    {
+      return false;
+    }
+    try
+    {
+      UpdatableFragment fragment = (UpdatableFragment) object;
+      // Any exception from the refresh is printed and swallowed, so the pager still gets a
+      // position.
+      fragment.dataUpdated();
+    } catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return true;
   }
 
   @Override
@@ -124,6 +135,27 @@
     return (weakRef != null) ? weakRef.get() : null;
   }
 
+  /**
+   * Tells the live page at the given position that its data changed, without a data-set change.
+   * Returns false when no live UpdatableFragment is held for that position.
+   */
+  public boolean refreshPage(int position)
+  {
+    return notifyDataUpdated(getPage(position));
+  }
+
+  /**
+   * Tells every live UpdatableFragment page that its data changed, without a data-set change.
+   * Pages that are not instantiated are skipped.
+   */
+  public void refreshPages()
+  {
+    for (int i = 0; i < holder.size(); i++)
+    {
+      refreshPage(holder.keyAt(i));
+    }
+  }
+
   protected FragmentPagerItem getPagerItem(int position)
   {
     return pages.get(position);
